Service endpoints can be pointed at test hosts by the service protocol, but after the call nothing tells the app which services ended up there. The only trace is a log line per URL, and because any status other than 1 or 2 leaves a field alone, a test host picked by an earlier protocol can quietly stay in use. Apps want to warn or show a debug banner when navigation traffic goes to test hosts. They need a simple way to ask whether any service is on a test host, and which ones.

Today `setServiceProtocol` walks through nine services. For each one, status 1 copies the production host into the matching static field of `ServiceUrls`, status 2 copies the test host, and any other status leaves the field untouched. It then logs the resulting value with `TLog.e` under a key such as `AUTHENTICATION_URL` or `NAVI_ETC_TOLL`. The method returns nothing. After it runs, a caller holds a set of URLs with no record of whether each came from a production or a test entry.

That gap is real because of the "other status keeps the old value" rule. If one protocol sets authorization to status 2 and a later one sends status 0 for it, `authenticationUrl` still points at the test host. Nothing in the second call's outcome says so. The only evidence is an older log line. An app that wants to refuse to ship, or show a warning, while any service is on a test host has nothing it can query.

I want a small query surface on the manager: one static check that answers whether any service currently sits on a test host chosen here, and one that returns the names of those services. The names are the same strings the method already uses as log keys. They exist as public constants so callers can test membership without retyping literals. I keep them equal to the log keys so that a name in the set matches the log line a developer would search for.

The state is a `LinkedHashSet` of names that is updated only where the status branches already decide. In the status 1 branch the service is removed. In the status 2 branch it is added. Any other status does not touch the set, which mirrors exactly what happens to the `ServiceUrls` field. This is the main reason I track a persistent set rather than resetting a list at the start of every call. A per-call list would report the authorization service as not on a test host in the example above, even though its URL is still the test one. The set must follow the field, not the call.

I considered working out the answer afterwards by comparing each `ServiceUrls` field with the protocol's test host strings. That breaks when production and test hosts are equal, when a host is null, and when a later protocol no longer carries the earlier test host. Recording the decision at the point where it is made avoids all of that and needs no extra protocol getters. I also considered returning a summary from `setServiceProtocol` itself. Changing a `void` public method's return type is not binary compatible, and it would still not capture state carried over from earlier calls, so a separate query is the better fit.

The edge cases follow from the branches as they stand. Status 2 with a missing test host still assigns null to the field, and that is left as is. The service is still recorded as on a test host, because the set reflects which entry was chosen, not whether it held a usable URL. A null protocol returns before `NaviEnvironment.init` and before any branch, so the set keeps whatever it had, just as the URLs do. The three internal-host flags and the coordinate handling are unrelated to test hosts and stay as they are. The set only knows about changes made through this method. If other code writes `ServiceUrls` fields directly, that is probably outside what this query can promise, and the javadoc says so by tying the answer to `setServiceProtocol`.

For thread safety, the existing method writes plain static fields without locking, so I do not try to make the whole call atomic. The set itself is touched only through small `synchronized` static methods. The getter returns an unmodifiable copy, so a caller cannot corrupt the state or see it change while iterating. `LinkedHashSet` keeps the order in which services were first switched to a test host. Re-adding a name that is already present does not move it, so the order stays stable across repeated calls.

I also add one more `TLog.e` line after the enlarged-map log that prints the current set under `TEST_HOST_SERVICES`. It sits next to the existing per-URL lines in the same tag and level, so one line shows the whole picture. The existing log lines, their texts and their order stay untouched.

Here are two examples with concrete values. Suppose the first call has authorization status 2 and search status 1, with every other status 0. Today `authenticationUrl` becomes the authorization test host, `carRouteSearchUrl` becomes the search production host, and nothing else is exposed. With the change, the same assignments happen, the set becomes `[AUTHENTICATION_URL]`, and the check for any test host returns true. Now suppose a second call has authorization status 0 and search status 2. Today `authenticationUrl` quietly keeps the test host and `carRouteSearchUrl` switches to its test host. With the change, the set is `[AUTHENTICATION_URL, CAR_ROUTE_SEARCH_URL]`, which correctly reports both. A third call with authorization status 1 removes `AUTHENTICATION_URL` and leaves `[CAR_ROUTE_SEARCH_URL]`.

The work touches a few spots. The `java.util` imports for `Collections`, `LinkedHashSet` and `Set` go in. The constants, the set and the three static helpers go at the top of the class. Each of the eighteen status 1 and status 2 branches gains one recording call after its assignment, which I group in pairs of neighbouring services. The summary log goes after the enlarged-map log. No existing assignment, condition or log text changes, so callers that only invoke `setServiceProtocol` see the same URLs and flags as before.

A test should pin down the persistence rule above all. Status 2 then status 0 for one service must still report it, and status 2 then status 1 must clear it. It should also check that status 2 with a null test host is reported, and that a null protocol leaves an earlier set untouched. The returned set must reject modification, and its order must follow first addition.

@@ -14,7 +14,49 @@
 import com.tencent.map.search.ServiceUrls;
 import com.tencent.map.util.NaviEnvironment;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NavigationServiceManager {
+    // Service names reported by getTestHostServices(); each equals the key its URL is logged under.
+    public static final String SERVICE_AUTHENTICATION = "AUTHENTICATION_URL";
+    public static final String SERVICE_CAR_ROUTE_SEARCH = "CAR_ROUTE_SEARCH_URL";
+    public static final String SERVICE_CAR_TRAFFIC_SEARCH = "CAR_TRAFFIC_SEARCH_URL";
+    public static final String SERVICE_OFFLINE_ENGINE = "OFFLINE_ENGINE_URL";
+    public static final String SERVICE_LOCATION_REPORT = "LOCATION_REPORT_URL";
+    public static final String SERVICE_NAVI_ACTION_REPORT = "NAVI_ACTION_REPORT_URL";
+    public static final String SERVICE_NAVI_ETC_TOLL = "NAVI_ETC_TOLL";
+    public static final String SERVICE_WALK_ROUTE_SEARCH = "WALK_ROUTE_SEARCH_URL";
+    public static final String SERVICE_NAVI_M_VECTORS = "NAVI_M_VECTORS_URL";
+
+    // Services whose ServiceUrls field was last set from a test host by setServiceProtocol.
+    private static final Set<String> sTestHostServices = new LinkedHashSet<String>();
+
+    /**
+     * Whether at least one service currently points at a test host chosen by setServiceProtocol.
+     * A status other than 1 or 2 keeps a service's earlier choice, so it keeps counting here.
+     */
+    public static synchronized boolean isUsingTestHosts() {
+        return !sTestHostServices.isEmpty();
+    }
+
+    /**
+     * Names of the services currently on a test host chosen by setServiceProtocol, in the order
+     * they were first switched to it. The returned set is a read-only copy.
+     */
+    public static synchronized Set<String> getTestHostServices() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(sTestHostServices));
+    }
+
+    private static synchronized void recordHostSelection(String service, boolean testHost) {
+        if (testHost) {
+            sTestHostServices.add(service);
+        } else {
+            sTestHostServices.remove(service);
+        }
+    }
+
     public static void setServiceProtocol(Context context, NavigationServiceProtocol serviceProtocol) {
         // A null protocol returns before NaviEnvironment.init, so nothing is initialised or
         // changed.
@@ -27,24 +69,30 @@
             // status 0 keeps the previous URL. A host is null when its JSON entry omitted it, and
             // that null is assigned as is.
             ServiceUrls.authenticationUrl = serviceProtocol.getAuthorizationHost();
+            recordHostSelection(SERVICE_AUTHENTICATION, false);
         } else if (serviceProtocol.getAuthorizationStatus() == 2) {
             ServiceUrls.authenticationUrl = serviceProtocol.getAuthorizationHostTest();
+            recordHostSelection(SERVICE_AUTHENTICATION, true);
         }
         TLog.e("navisdk", 1, "AUTHENTICATION_URL:" + ServiceUrls.authenticationUrl);
 
         //路线搜索
         if (serviceProtocol.getSearchStatus() == 1) {
             ServiceUrls.carRouteSearchUrl = serviceProtocol.getSearchHost();
+            recordHostSelection(SERVICE_CAR_ROUTE_SEARCH, false);
         } else if (serviceProtocol.getSearchStatus() == 2) {
             ServiceUrls.carRouteSearchUrl = serviceProtocol.getSearchHostTest();
+            recordHostSelection(SERVICE_CAR_ROUTE_SEARCH, true);
         }
         TLog.e("navisdk", 1, "CAR_ROUTE_SEARCH_URL:" + ServiceUrls.carRouteSearchUrl);
 
         //路况搜索
         if (serviceProtocol.getTrafficStatus() == 1) {
             ServiceUrls.carTrafficSearchUrl = serviceProtocol.getTrafficHost();
+            recordHostSelection(SERVICE_CAR_TRAFFIC_SEARCH, false);
         } else if (serviceProtocol.getTrafficStatus() == 2) {
             ServiceUrls.carTrafficSearchUrl = serviceProtocol.getTrafficHostTest();
+            recordHostSelection(SERVICE_CAR_TRAFFIC_SEARCH, true);
         }
         TLog.e("navisdk", 1, "CAR_TRAFFIC_SEARCH_URL:" + ServiceUrls.carTrafficSearchUrl);
 
@@ -53,47 +101,60 @@
             // This URL later decides offlineEnabled. An offlineNav entry with status 1 but no host
             // key gives a null URL, so offline ends up disabled.
             ServiceUrls.offlineEngineUrl = serviceProtocol.getOfflineNavHost();
+            recordHostSelection(SERVICE_OFFLINE_ENGINE, false);
         } else if (serviceProtocol.getOfflineNavStatus() == 2) {
             ServiceUrls.offlineEngineUrl = serviceProtocol.getOfflineNavHostTest();
+            recordHostSelection(SERVICE_OFFLINE_ENGINE, true);
         }
         TLog.e("navisdk", 1, "OFFLINE_ENGINE_URL:" + ServiceUrls.offlineEngineUrl);
 
         //轨迹上报
         if (serviceProtocol.getTrackUploadStatus() == 1) {
             ServiceUrls.locationReportUrl = serviceProtocol.getTrackUploadHost();
+            recordHostSelection(SERVICE_LOCATION_REPORT, false);
         } else if (serviceProtocol.getTrackUploadStatus() == 2) {
             ServiceUrls.locationReportUrl = serviceProtocol.getTrackUploadHostTest();
+            recordHostSelection(SERVICE_LOCATION_REPORT, true);
         }
         TLog.e("navisdk", 1, "LOCATION_REPORT_URL:" + ServiceUrls.locationReportUrl);
 
         //行为上报
         if (serviceProtocol.getActionUploadStatus() == 1) {
             ServiceUrls.naviActionReportUrl = serviceProtocol.getActionUploadHost();
+            recordHostSelection(SERVICE_NAVI_ACTION_REPORT, false);
         } else if (serviceProtocol.getActionUploadStatus() == 2) {
             ServiceUrls.naviActionReportUrl = serviceProtocol.getActionUploadHostTest();
+            recordHostSelection(SERVICE_NAVI_ACTION_REPORT, true);
         }
         TLog.e("navisdk", 1, "NAVI_ACTION_REPORT_URL:" + ServiceUrls.naviActionReportUrl);
         // ETC 收费
         if (serviceProtocol.getEtcTollStatus() == 1) {
             ServiceUrls.naviEtcTollUrl = serviceProtocol.getEtcTollHost();
+            recordHostSelection(SERVICE_NAVI_ETC_TOLL, false);
         } else if (serviceProtocol.getEtcTollStatus() == 2) {
             ServiceUrls.naviEtcTollUrl = serviceProtocol.getEtcTollHostTest();
+            recordHostSelection(SERVICE_NAVI_ETC_TOLL, true);
         }
         TLog.e("navisdk", 1, "NAVI_ETC_TOLL:" + ServiceUrls.naviEtcTollUrl);
         //步行搜索
         if (serviceProtocol.getSearchWalkStatus() == 1) {
             ServiceUrls.walkRouteSearchUrl = serviceProtocol.getSearchWalkHost();
+            recordHostSelection(SERVICE_WALK_ROUTE_SEARCH, false);
         } else if (serviceProtocol.getSearchWalkStatus() == 2) {
             ServiceUrls.walkRouteSearchUrl = serviceProtocol.getSearchWalkHostTest();
+            recordHostSelection(SERVICE_WALK_ROUTE_SEARCH, true);
         }
         TLog.e("navisdk", 1, "WALK_ROUTE_SEARCH_URL:" + ServiceUrls.walkRouteSearchUrl);
         //放大图
         if (serviceProtocol.getEnlargedMapStatus() == 1) {
             ServiceUrls.naviMVectorsUrl = serviceProtocol.getEnlargedMapHost();
+            recordHostSelection(SERVICE_NAVI_M_VECTORS, false);
         } else if (serviceProtocol.getEnlargedMapStatus() == 2) {
             ServiceUrls.naviMVectorsUrl = serviceProtocol.getEnlargedMapHostTest();
+            recordHostSelection(SERVICE_NAVI_M_VECTORS, true);
         }
         TLog.e("navisdk", 1, "NAVI_M_VECTORS_URL:" + ServiceUrls.naviMVectorsUrl);
+        TLog.e("navisdk", 1, "TEST_HOST_SERVICES:" + getTestHostServices());
         // 开启离线
         ServiceUrls.offlineEnabled = !TextUtils.isEmpty(ServiceUrls.offlineEngineUrl);
 
